Career screens are only checked when they are opened by a click on the home screen, with the intent that screen builds. Two other ways a screen can come up are never checked. One is being started with no intent from home, as happens when a task is restored. The other is being rebuilt after a configuration change such as a rotation. A screen that shows the right text only on its first launch from home would pass today. Every career screen should show its own text in all three situations. The career table should be shared rather than living inside one test.

Today `eachCareerOpensItsOwnDeclaredScreen` holds a local `Object[][] careers` table. Each row holds a view id, an activity class and an expected text. For every row the test clicks the view on the same `MainActivity`, set up once before the loop, and reads the captured intent through `shadowOf(main).getNextStartedActivity()`. It compares the component class name and checks that the package manager knows the activity. Then it builds the screen with `Robolectric.buildActivity((Class<Activity>) career[1], intent).setup().get()` and compares `shown(screen)` with the third column. That is the only path by which any career screen is ever built in this class.

This leaves two gaps. A screen is never built without the home screen's intent, so nothing proves it can stand up when the system starts it on its own. A screen is also never torn down and rebuilt. A rotation or any other configuration change destroys the activity and creates a new instance. If a screen filled in its text in a way that does not survive that, for example only on the first `onCreate` from a particular intent, the present test would not notice.

The table is the other awkwardness. It is local to one test, so a second test that wants to walk the same nine careers would have to copy it. Copies drift. Someone adding a tenth career would update one and forget the other. I want the table hoisted to a `private static final Object[][] CAREERS` field. Its comment moves with it, and both tests iterate it. The `R.id` values are static fields of the app's `R` class, so reading them in a static initializer of the test class is fine.

The unchecked cast `(Class<Activity>) career[1]` is the next thing both tests would repeat. I fold it into one private helper that takes a row and an intent. It builds and sets up the activity and returns the `ActivityController<Activity>`. When the intent is null it calls the one-argument `Robolectric.buildActivity`, and otherwise the two-argument form already in use. It returns the controller rather than the activity because the new test needs `recreate()`, which lives on the controller. The existing test simply calls `.get()` on the result, so its behaviour is unchanged. The helper carries `@SuppressWarnings("unchecked")` so the cast is declared once.

`ActivityController` lives in `org.robolectric.android.controller`. That package is part of the Robolectric library the file already depends on, so one import is the only extra dependency. I considered adding the recreate check inside the existing click loop instead of writing a new test. I decided against it. The existing test is about the home screen wiring and the manifest, and its name says so. A separate test named for screens standing on their own keeps a failure message pointing at the right cause. It also does not require a `MainActivity` at all, which shows the screens do not depend on it.

The new test loops over `CAREERS` and builds each screen with a null intent. It asserts `shown(controller.get())` equals the third column, calls `controller.recreate()`, and asserts the same text on the new instance returned by `controller.get()`. `shown` still reads the first child of the content frame as a `TextView`. That is the same assumption the existing test already makes for these screens, so nothing new is assumed about their layouts.

Take the first row as an example. Today `R.id.gamerimg` is clicked, `GamerActivity` is built from the captured intent and "Gamer" is compared once. With the new lines that still happens exactly as before. In addition, `GamerActivity` is built from no intent and must show "Gamer". After `recreate()` the fresh instance must again show "Gamer". The same goes for the last row, `WebdevActivity`, which must show "Web developer" three times across the two tests rather than once.

Edge cases: if a screen reads an extra from its launching intent, the null-intent launch would expose that. That is the point of the check, since the text is expected to come from the screen itself. `recreate()` goes through the full pause, stop, destroy, create, start, resume cycle and also saves and restores instance state. A screen that drops its text when the view hierarchy is rebuilt fails the second assertion. The splash screen is deliberately left out. Its recreate would restart its delayed hand-off, and that is a different concern from the career screens.

Nothing in the existing checks is loosened. Every row still asserts the class name and the manifest lookup, and still compares the shown text from the intent launch. The `throws Exception` on the existing test stays because `getActivityInfo` can still throw. The comment that described the table's columns moves with it to the field. The comment about launching with the captured intent stays next to the call that still passes that intent.

Adding a career now means touching one table. Both the click wiring and the standalone checks then pick the new row up automatically. No name outside this test class changes, and nothing in the app code is touched.

@@ -21,9 +21,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Each row holds the view id to click on the home screen, the activity it must open and the
+     * text that screen must show.
+     */
+    private static final Object[][] CAREERS = {
+            {R.id.gamerimg, GamerActivity.class, "Gamer"},
+            {R.id.ytimg, YtActivity.class, "YouTuber"},
+            {R.id.stnimg, StenographerActivity.class, "Stenographer"},
+            {R.id.djimg, DjActivity.class, "Disc jockey"},
+            {R.id.filmimg, FilmeditorActivity.class, "Film editor"},
+            {R.id.comimg, ComsciActivity.class, "Computer scientist"},
+            {R.id.andrimg, AndroiddevActivity.class, "Android developer"},
+            {R.id.sofimg, SoftwaredevActivity.class, "Software developer"},
+            {R.id.webimg, WebdevActivity.class, "Web developer"},
+    };
 
     /**
      * Reads only the first child of the content frame, so it assumes the layout's root is a
@@ -32,6 +49,18 @@
     private static String shown(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the screen of one career row, from the given intent or, when it is null,
+     * with no intent at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> career(Object[] career, Intent intent) {
+        Class<Activity> screen = (Class<Activity>) career[1];
+        return intent == null
+                ? Robolectric.buildActivity(screen).setup()
+                : Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -66,21 +95,8 @@
 
     @Test
     public void eachCareerOpensItsOwnDeclaredScreen() throws Exception {
-        // Each row holds the view id to click, the activity it must open and the text that screen
-        // must show.
-        Object[][] careers = {
-                {R.id.gamerimg, GamerActivity.class, "Gamer"},
-                {R.id.ytimg, YtActivity.class, "YouTuber"},
-                {R.id.stnimg, StenographerActivity.class, "Stenographer"},
-                {R.id.djimg, DjActivity.class, "Disc jockey"},
-                {R.id.filmimg, FilmeditorActivity.class, "Film editor"},
-                {R.id.comimg, ComsciActivity.class, "Computer scientist"},
-                {R.id.andrimg, AndroiddevActivity.class, "Android developer"},
-                {R.id.sofimg, SoftwaredevActivity.class, "Software developer"},
-                {R.id.webimg, WebdevActivity.class, "Web developer"},
-        };
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Object[] career : careers) {
+        for (Object[] career : CAREERS) {
             main.findViewById((int) career[0]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) career[1]).getName(), intent.getComponent().getClassName());
@@ -88,8 +104,22 @@
             // undeclared screen fails here.
             main.getPackageManager().getActivityInfo(intent.getComponent(), 0);
             // Launching with the captured intent runs the screen as the app would start it.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) career[1], intent).setup().get();
+            Activity screen = career(career, intent).get();
             assertEquals(career[2], shown(screen));
         }
     }
+
+    @Test
+    public void eachCareerScreenStandsOnItsOwn() {
+        for (Object[] career : CAREERS) {
+            // Started with no intent from the home screen, as the system may start it when it
+            // restores a task.
+            ActivityController<Activity> controller = career(career, null);
+            assertEquals(career[2], shown(controller.get()));
+            // A configuration change such as a rotation rebuilds the screen; the new instance must
+            // show the same text.
+            controller.recreate();
+            assertEquals(career[2], shown(controller.get()));
+        }
+    }
 }
